The favourites tests promise that an item un-hearted on its detail screen is gone once the launcher resumes, but only the video case is exercised. A wallpaper un-hearted on its detail screen is never checked, and nothing verifies that un-hearting one kind leaves the other tab alone. Both paths should be covered so regressions in either the wallpaper refresh or cross-list clearing get caught.

The removal test hearts one video and one wallpaper through heartOnDetailScreens. It pauses the launcher, opens the video row and un-hearts it on VideoPlayDetail. After resuming, it waits for rows(controller.get(), VIDEOS) to reach 0 and checks that Constant_Api.favourite_video_lists is empty. The wallpaper that was hearted in the same setup is never looked at again. Two real failures slip through. If the wallpaper detail screen's heart does not remove the favourite, or the wallpaper tab does not refresh on resume, no test notices. If un-hearting a video wrongly empties the wallpaper favourites as well, the existing test still passes, because it only counts video rows.

Take the present setup with one video and one wallpaper favourite. Suppose un-hearting the video also wipes the wallpaper tab. Today the test sees VIDEOS at 0 and the list size at 0 and passes. With the sharpened check it waits for rows(controller.get(), WALLPAPERS) == 1 and fails, because that count is 0. In the other direction, suppose the wallpaper heart on WallpaperDetail stops removing the item. Nothing runs that path today. The new wallpaper test would wait for WALLPAPERS to reach 0, see it stay at 1, and fail.

I build the wallpaper case to mirror the video one rather than folding both removals into one launcher round. The test keeps the launcher in an ActivityController, switches the main pager to page 5, and waits for the wallpaper row. It then moves the favourites pager to item 1 and lets a looper turn pass, as the first test does. The wallpaper row responds to a touch sequence on its list rather than a view click, so I reuse tap on the list and row. The detail screen is then built from nextStarted(), so it receives the same extras the row put in the intent. I tap before pausing, which matches the real order: the row starts the detail and the launcher goes to the background. After resume the test waits for the wallpaper rows to drop to 0 and for the video tab to still show its single row. Keeping the two removals in separate tests means a failure names the kind that broke.

For the video test I add one wait after the existing assertions, expecting the wallpaper tab to still hold one row. I use until rather than a bare count because the wallpaper list may rebind after the resume. Waiting for the stable value avoids a flaky read. I do not assert on a shared wallpaper favourites list, since favourite_video_lists is the only favourites list known to exist on Constant_Api. The row counts are the observable contract.

The header comment describes the removal behaviour only in terms of "an item". I reword it to cover both kinds and to state that the other tab keeps its item, so the description matches what the tests now check. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites. Hearts set on the video and wallpaper detail screens show up in page 5's two
- * tabs, and each row opens its detail screen. An item un-hearted on its detail screen is gone once
- * the launcher resumes. The helper adds one item to each shared Constant_Api list before building
+ * tabs, and each row opens its detail screen. A video or wallpaper un-hearted on its detail screen
+ * is gone once the launcher resumes, while the other tab keeps its item. The helper adds one item
+ * to each shared Constant_Api list before building
  * the matching detail screen.
  */
 package com.lorberia.grannyvideosfun;
@@ -77,5 +78,30 @@
         assertTrue(until(() -> rows(controller.get(), VIDEOS) == 0));
         // The shared favourites list is emptied too, not just the view.
         assertEquals(0, Constant_Api.favourite_video_lists.size());
+        // Only the video was un-hearted, so the wallpaper favourite stays in its tab.
+        assertTrue(until(() -> rows(controller.get(), WALLPAPERS) == 1));
+    }
+
+    @Test
+    public void aWallpaperRemovedOnItsDetailScreenIsGoneOnReturn() throws Exception {
+        heartOnDetailScreens();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager_main)).setCurrentItem(5, false);
+        assertTrue(until(() -> rows(controller.get(), WALLPAPERS) == 1));
+        ((ViewPager) controller.get().findViewById(R.id.viewPager_favourit_fragment)).setCurrentItem(1, false);
+        // One looper turn lets the tab switch settle before the tap.
+        until(() -> true);
+
+        // The row is reached by a touch sequence on its list, then the launcher goes to the
+        // background while the detail screen, built from the started intent, un-hearts it.
+        tap(controller.get().findViewById(WALLPAPERS), row(controller.get(), WALLPAPERS, 0));
+        controller.pause();
+        Robolectric.buildActivity(WallpaperDetail.class, nextStarted()).setup().get().findViewById(R.id.button_image_wallpaper_detail).performClick();
+        controller.resume();
+
+        assertTrue(until(() -> rows(controller.get(), WALLPAPERS) == 0));
+        // Only the wallpaper was un-hearted, so the video favourite stays in its tab.
+        assertTrue(until(() -> rows(controller.get(), VIDEOS) == 1));
     }
 }
